The library tests each check a single happy case and stop there. Keyframe progress is only tried in the middle of the frame range. API keys are never compared when only the options differ, or when one tag is missing. The sign-in store is never read after a second save. The callbacks only ever find their connection through the very key object that was stored. Crash trimming is only tried with one session that is over the cap. The calendar style is only tried under a light theme.

Each of these needs cases at its edges, so that a regression in bounds, lookup or trimming is caught.

Each test in this class builds a few library objects by hand and checks one result. That keeps each test short, but it leaves the boundaries of every behaviour untested. I want each area to gain the cases that probe where it is most likely to break. Where a setup is repeated, I want it to be shared without changing what the existing assertions check.

The keyframe test builds a composition from ip 20 to op 120 and a keyframe over frames 45 to 70. It expects progress 0.25 and 0.5, with a 1e-3 tolerance because op is read as op minus 0.01. Nothing checks the bounds. A keyframe starting on frame 20 must map to 0, which catches an off-by-ip mistake. A keyframe ending on frame 120 must map to 1: 100 divided by 99.99 is about 1.0001, inside the tolerance.

Today the composition JSON sits inline in the one test. I move it into a small helper so the new bounds test reads the same frame range. The cache key "frames" stays, and since the JSON is identical, a cached composition is equally valid. In the existing test I also build the keyframe that follows, over frames 70 to 95. Its start progress must equal the first keyframe's end progress. That pins down that adjacent keyframes meet without a gap, which is what an animation stepping between keyframes depends on.

For ApiKey the present test shows that the same API, options and tag give equal keys with equal hashes, and that a different tag gives a different key. It never varies the options, and it never uses a null tag. The connection test relies on exactly that, because it builds its key with null. A new test checks that two untagged keys are equal and hash alike. It checks that an untagged key and a key tagged "a" differ in both directions, since a one-sided null check in equals would fail only one of them. It also checks that DEFAULT_SIGN_IN and DEFAULT_GAMES_SIGN_IN, with the same tag, give different keys. Both are public constants of GoogleSignInOptions, which the file already uses. Their scopes differ, so any equals that really compares the options will tell them apart.

The sign-in test saves one account through the library's own Storage and reads it back through SignInPrefs. It does not show that SignInPrefs follows a later save rather than an earlier one. The new test saves first@example.com and then second@example.com as the default account. It then follows the default id and asserts that the stored entry contains the second address and not the first. Accounts built with fromAccount probably share one placeholder id, so the second save overwrites the same entry. Either way, the entry the default id points to must be the newest account. The assertFalse that excludes the old address needs one new static import.

The connection test builds its dynamic proxy client inline. A second connection test needs the same recording client, so the proxy moves into a helper. The helper takes the list to record disconnect messages into. It keeps the same answers: false for boolean methods and null for the rest. The existing test body then makes one call in place of the proxy expression. Its assertions, including the single disconnect and the "onSignInFailed for " prefix, stay untouched.

The new connection test covers a gap that the ApiKey tests hint at. The connection is put into manager.connections under one key object, and the callbacks receive a different but equal key, both tagged "a". If the manager looked connections up by identity, this would fail. The test reports a sign-in failure, then expects it stored at once and one disconnect recorded. It then reports a binding failure, idles the main looper as the existing test does, and expects that failure on the connection. I do not assert anything about the failure before idling. Whether the binding report runs inline or only on the posted handler is not something the present lines settle.

The crash test carries the most setup: a Settings object, an anonymous SettingsProvider, and a fully built Event. It then finds the session folder through a path that is never created and sorts the file names. I split these into helpers: one for the writer with the fixed settings, one for the error event, one for a session's event folder, and one for sorted names. The comments that explained each step move with the code they explain, and none of them becomes false. The existing test keeps its three writes, its expected names event0000000001_ and event0000000002, and its readFile check on the type.

Two crash cases are missing. The first is staying under the cap. Two writes, the second with true, should leave event0000000000 and event0000000001_. Nothing is trimmed, the numbering starts at 0 as the existing expectations imply, and the true write keeps its trailing underscore. A trimming bug that always drops the oldest file, even below the cap, would show here as well as in the existing test. readFile on the underscored file must also contain the type, so marked files are readable like plain ones.

The second crash case is about sessions. Three writes go to session1 and one to session2, interleaved. Trimming session1 must not touch session2. I assert only the counts, two and one, not the names. The event counter may well be shared across sessions inside one writer, so the numbers in session2 depend on write order, and I do not want the test tied to that. The counts alone show that the cap applies to each folder on its own.

The calendar test applies Theme_MaterialComponents_Light and checks the header and nav title styles and the divider color. A dark theme resolves many attributes differently, and the selected-range color is a color state list whose default can depend on the theme. So I put the body into a helper that takes a theme id and add a second test using Theme_MaterialComponents. The expected color is resolved through AppCompatResources against the same themed context, so the assertion stays exact under either theme.

Everything new calls only what the file already calls, in the same way, plus standard Java, assertFalse and DEFAULT_GAMES_SIGN_IN. The keyframe and ApiKey constructors, Storage, SignInPrefs.getString, manager.connections, SignInCallbacks, persistEvent, readFile, FileStore.getSessionFile and the R resources are all used as they are today. The one added import is assertFalse. No existing assertion is dropped or loosened. The tolerance stays 1e-3, the expected names stay the same, and the disconnect count stays exactly one.

For concrete values: under the present lines, the only keyframe checks are 0.25 and 0.5. With the new lines, a keyframe over 20 to 45 gives 0 and about 0.25. One over 95 to 120 gives about 0.75 and about 1.0001, all within tolerance. A keyframe over 70 to 95 starts at about 0.5, where the first one ended. For crash events, two writes to session1 with flags false then true leave event0000000000 and event0000000001_. Three writes in the same setup leave only event0000000001_ and event0000000002, as before.

@@ -8,6 +8,7 @@
 package com.pelreria.qrcodegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -68,16 +69,38 @@
 
     @Test
     public void keyframeProgressComesFromTheCompositionFrames() {
-        // A composition whose frames run from ip 20 to op 120 with no layers; only the frame range
-        // matters here.
-        LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(
-                "{\"v\":\"5.5.7\",\"fr\":30,\"ip\":20,\"op\":120,\"w\":10,\"h\":10,\"layers\":[]}", "frames").getValue();
+        LottieComposition composition = framesComposition();
         // The keyframe spans frames 45 to 70. The expected start progress is (45 - 20) / 100 =
         // 0.25 and the end progress is (70 - 20) / 100 = 0.5.
         Keyframe<Float> keyframe = new Keyframe<>(composition, 1f, 2f, new LinearInterpolator(), 45f, 70f);
         // Lottie reads "op" as an exclusive end (op - 0.01), hence the tolerance.
         assertEquals(0.25f, keyframe.getStartProgress(), 1e-3f);
         assertEquals(0.5f, keyframe.getEndProgress(), 1e-3f);
+        // The keyframe that follows on frame 70 must start exactly where this one ends.
+        Keyframe<Float> next = new Keyframe<>(composition, 2f, 3f, new LinearInterpolator(), 70f, 95f);
+        assertEquals(keyframe.getEndProgress(), next.getStartProgress(), 1e-6f);
+    }
+
+    @Test
+    public void keyframesAtTheCompositionBoundsMapToZeroAndOne() {
+        LottieComposition composition = framesComposition();
+        // A keyframe starting on ip 20 has progress 0. One ending on op 120 has progress
+        // 100 / 99.99, which is 1 within the tolerance.
+        Keyframe<Float> first = new Keyframe<>(composition, 0f, 1f, new LinearInterpolator(), 20f, 45f);
+        Keyframe<Float> last = new Keyframe<>(composition, 1f, 2f, new LinearInterpolator(), 95f, 120f);
+        assertEquals(0f, first.getStartProgress(), 1e-3f);
+        assertEquals(0.25f, first.getEndProgress(), 1e-3f);
+        assertEquals(0.75f, last.getStartProgress(), 1e-3f);
+        assertEquals(1f, last.getEndProgress(), 1e-3f);
+    }
+
+    /**
+     * A composition whose frames run from ip 20 to op 120 with no layers; only the frame range
+     * matters to the keyframe tests.
+     */
+    private static LottieComposition framesComposition() {
+        return LottieCompositionFactory.fromJsonStringSync(
+                "{\"v\":\"5.5.7\",\"fr\":30,\"ip\":20,\"op\":120,\"w\":10,\"h\":10,\"layers\":[]}", "frames").getValue();
     }
 
     @Test
@@ -89,6 +112,21 @@
         assertEquals(key, same);
         assertEquals(key.hashCode(), same.hashCode());
         assertNotEquals(key, new ApiKey<>(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN, "b"));
+    }
+
+    @Test
+    public void apiKeysDifferOnOptionsAndMatchOnMissingTags() {
+        ApiKey<GoogleSignInOptions> untagged = new ApiKey<>(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN, null);
+        ApiKey<GoogleSignInOptions> alsoUntagged = new ApiKey<>(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN, null);
+        // Two keys without a tag are equal and hash alike when API and options match.
+        assertEquals(untagged, alsoUntagged);
+        assertEquals(untagged.hashCode(), alsoUntagged.hashCode());
+        // A missing tag is not the same as a given one, whichever side is asked.
+        ApiKey<GoogleSignInOptions> tagged = new ApiKey<>(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN, "a");
+        assertNotEquals(untagged, tagged);
+        assertNotEquals(tagged, untagged);
+        // Changing only the options must give a different key.
+        assertNotEquals(tagged, new ApiKey<>(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, "a"));
     }
 
     @Test
@@ -106,17 +144,25 @@
     }
 
     @Test
+    public void signInPrefsFollowsTheLatestStoredAccount() {
+        // Two accounts are saved one after the other. The default entry must lead to the second.
+        Storage storage = Storage.getInstance(app);
+        storage.saveDefaultGoogleSignInAccount(
+                GoogleSignInAccount.fromAccount(new Account("first@example.com", "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        storage.saveDefaultGoogleSignInAccount(
+                GoogleSignInAccount.fromAccount(new Account("second@example.com", "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        SignInPrefs prefs = SignInPrefs.getInstance(app);
+        String id = prefs.getString("defaultGoogleSignInAccount");
+        assertNotNull(id);
+        String stored = prefs.getString("googleSignInAccount:" + id);
+        assertTrue(stored.contains("second@example.com"));
+        assertFalse(stored.contains("first@example.com"));
+    }
+
+    @Test
     public void signInFailureDisconnectsTheClientAndReachesItsConnection() {
         List<String> disconnects = new ArrayList<>();
-        // A dynamic proxy implements Api.Client with no behaviour. It records the message of each
-        // disconnect call, answers false to methods returning boolean and null to the rest.
-        Api.Client client = (Api.Client) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Api.Client.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("disconnect") && args != null) {
-                        disconnects.add((String) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        Api.Client client = recordingClient(disconnects);
         ConnectionManager manager = new ConnectionManager(new Handler(Looper.getMainLooper()));
         // The key has no tag. The connection is put under it in the manager's map so the
         // callbacks, given the same key, can reach it.
@@ -142,28 +188,47 @@
     }
 
     @Test
+    public void callbacksReachTheConnectionThroughAnEqualKey() {
+        List<String> disconnects = new ArrayList<>();
+        Api.Client client = recordingClient(disconnects);
+        ConnectionManager manager = new ConnectionManager(new Handler(Looper.getMainLooper()));
+        // The connection is stored under one key object and the callbacks get a different but
+        // equal one, so the lookup has to go through equals and hashCode rather than identity.
+        ClientConnection connection = new ClientConnection(manager, client);
+        manager.connections.put(new ApiKey<>(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN, "a"), connection);
+        SignInCallbacks callbacks = new SignInCallbacks(manager, client,
+                new ApiKey<>(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN, "a"));
+
+        ConnectionResult result = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
+        callbacks.reportSignInFailure(result);
+        assertSame(result, connection.failure);
+        assertEquals(1, disconnects.size());
+
+        ConnectionResult bindingFailure = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+        callbacks.onReportServiceBinding(bindingFailure);
+        ShadowLooper.idleMainLooper();
+        assertSame(bindingFailure, connection.failure);
+    }
+
+    /**
+     * A dynamic proxy implementing Api.Client with no behaviour. It records the message of each
+     * disconnect call in disconnects, answers false to methods returning boolean and null to the
+     * rest.
+     */
+    private Api.Client recordingClient(List<String> disconnects) {
+        return (Api.Client) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Api.Client.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("disconnect") && args != null) {
+                        disconnects.add((String) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    @Test
     public void crashEventsAreWrittenAndTrimmedToTheCap() throws Exception {
-        Settings settings = new Settings(0, new Settings.SessionData(2, 4), new Settings.FeatureFlagData(true, false, false), 0, 3600, 10, 1.2, 60);
-        // The writer is handed the fixed settings through getSettingsSync.
-        CrashEventWriter writer = new CrashEventWriter(new FileStore(app), new SettingsProvider() {
-            @Override
-            public Settings getSettingsSync() {
-                return settings;
-            }
-
-            @Override
-            public Task<Settings> getSettingsAsync() {
-                return null;
-            }
-        });
-        // An event with the model's required fields filled in. Its type is later looked for in the
-        // written file.
-        Event event = Event.builder().setTimestamp(1).setType("error")
-                .setApp(Event.Application.builder().setUiOrientation(1)
-                        .setExecution(Event.Application.Execution.builder().setBinaries(ImmutableList.from())
-                                .setSignal(Event.Application.Execution.Signal.builder().setName("0").setCode("0").setAddress(0).build()).build()).build())
-                .setDevice(Event.Device.builder().setBatteryVelocity(1).setProximityOn(false).setOrientation(1).setRamUsed(0).setDiskUsed(0).build())
-                .build();
+        CrashEventWriter writer = newCrashEventWriter();
+        Event event = errorEvent();
         // Three writes go to one session, the middle one with true. They would be numbered 0 to 2,
         // and the test expects only the newest two to remain, with the true write marked by a
         // trailing underscore.
@@ -171,22 +236,104 @@
         writer.persistEvent(event, "session1", true);
         writer.persistEvent(event, "session1", false);
 
-        // The session's event folder is found as the parent of a path in that session. The file x
-        // is never created; only its parent is used.
-        File dir = new FileStore(app).getSessionFile("session1", "x").getParentFile();
-        List<String> names = new ArrayList<>(List.of(dir.list()));
-        // dir.list has no set order, so the names are sorted before comparing.
-        names.sort(null);
-        assertEquals(List.of("event0000000001_", "event0000000002"), names);
+        File dir = sessionEventDir("session1");
+        assertEquals(List.of("event0000000001_", "event0000000002"), sortedNames(dir));
         // readFile returns the stored event, whose JSON must include its type.
         assertTrue(CrashEventWriter.readFile(new File(dir, "event0000000002")).contains("\"type\":\"error\""));
     }
 
     @Test
+    public void crashEventsBelowTheCapAreAllKept() throws Exception {
+        CrashEventWriter writer = newCrashEventWriter();
+        // Two writes, the second with true, stay within the cap, so nothing is trimmed and both
+        // keep their numbers 0 and 1.
+        writer.persistEvent(errorEvent(), "session1", false);
+        writer.persistEvent(errorEvent(), "session1", true);
+
+        File dir = sessionEventDir("session1");
+        assertEquals(List.of("event0000000000", "event0000000001_"), sortedNames(dir));
+        // The file marked by the true write holds the stored event as well.
+        assertTrue(CrashEventWriter.readFile(new File(dir, "event0000000001_")).contains("\"type\":\"error\""));
+    }
+
+    @Test
+    public void crashEventsAreTrimmedPerSession() throws Exception {
+        CrashEventWriter writer = newCrashEventWriter();
+        // Three writes to session1 must not cost session2 its single event: the cap applies to
+        // each session's folder on its own. Only counts are compared, not the numbers.
+        writer.persistEvent(errorEvent(), "session1", false);
+        writer.persistEvent(errorEvent(), "session2", false);
+        writer.persistEvent(errorEvent(), "session1", false);
+        writer.persistEvent(errorEvent(), "session1", false);
+
+        assertEquals(2, sortedNames(sessionEventDir("session1")).size());
+        assertEquals(1, sortedNames(sessionEventDir("session2")).size());
+    }
+
+    /** A writer over the app's file store, handed the same fixed settings through getSettingsSync. */
+    private CrashEventWriter newCrashEventWriter() {
+        Settings settings = new Settings(0, new Settings.SessionData(2, 4), new Settings.FeatureFlagData(true, false, false), 0, 3600, 10, 1.2, 60);
+        return new CrashEventWriter(new FileStore(app), new SettingsProvider() {
+            @Override
+            public Settings getSettingsSync() {
+                return settings;
+            }
+
+            @Override
+            public Task<Settings> getSettingsAsync() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * An event with the model's required fields filled in. Its type is later looked for in the
+     * written file.
+     */
+    private static Event errorEvent() {
+        return Event.builder().setTimestamp(1).setType("error")
+                .setApp(Event.Application.builder().setUiOrientation(1)
+                        .setExecution(Event.Application.Execution.builder().setBinaries(ImmutableList.from())
+                                .setSignal(Event.Application.Execution.Signal.builder().setName("0").setCode("0").setAddress(0).build()).build()).build())
+                .setDevice(Event.Device.builder().setBatteryVelocity(1).setProximityOn(false).setOrientation(1).setRamUsed(0).setDiskUsed(0).build())
+                .build();
+    }
+
+    /**
+     * The session's event folder, found as the parent of a path in that session. The file x is
+     * never created; only its parent is used.
+     */
+    private File sessionEventDir(String session) {
+        return new FileStore(app).getSessionFile(session, "x").getParentFile();
+    }
+
+    /** The names in a folder; dir.list has no set order, so they are sorted before comparing. */
+    private static List<String> sortedNames(File dir) {
+        List<String> names = new ArrayList<>(List.of(dir.list()));
+        names.sort(null);
+        return names;
+    }
+
+    @Test
     public void calendarStyleResolvesFromTheTheme() {
         // CalendarStyle reads its styles from the context's theme, so a Material Components theme
-        // is applied first. The divider paint must take the selected-range color from that theme.
-        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light);
+        // is applied first.
+        assertCalendarStyleFromTheme(R.style.Theme_MaterialComponents_Light);
+    }
+
+    @Test
+    public void calendarStyleResolvesFromADarkTheme() {
+        // The dark Material Components theme must resolve the styles too, and the divider paint
+        // must take the selected-range color as that theme resolves it.
+        assertCalendarStyleFromTheme(R.style.Theme_MaterialComponents);
+    }
+
+    /**
+     * Builds a CalendarStyle under the given theme. The styles must resolve and the divider paint
+     * must take the selected-range color from that theme.
+     */
+    private void assertCalendarStyleFromTheme(int theme) {
+        ContextThemeWrapper context = new ContextThemeWrapper(app, theme);
         CalendarStyle style = new CalendarStyle(context);
         assertNotNull(style.headerStyle);
         assertNotNull(style.navTitleStyle);
